RenameItemDialog writes nothing to the log. When the rename dialog opens with an unexpected name, shows an empty extension, or never appears, logcat gives no clue which path was taken.

We want debug output, off by default, under the tag RenameItemDialog. It should show how the name was treated and why, what the input received, how far showing the dialog got, and when an edit hides the error text. An empty file name or an activity that is finishing or destroyed should always log a warning. Names, paths and typed text must never be logged, and the dialog must behave as before.

The constructor does all of its work silently. It computes dotIndex and getIsRestricted, inflates the binding, may split the name, fills clearInput and calls showThemedDialog. Each step can affect what the user sees, yet none of them leaves a trace. If someone sees a dialog with the wrong text in it, the only way to learn what happened is to attach a debugger.

The name handling is the part most in need of a trace. The condition dotIndex > 0 && !getIsRestricted has one positive outcome but several negative ones. The name stays whole because the path is restricted, because it has no dot at all, or because its only dot is the first character. In the input these three cases look the same: the full name is in clearInput. A useful message therefore has to state the reason and not merely that no split took place.

Take the name "a.tar.gz" on an unrestricted path. Its length is 8 and dotIndex is 5, so the present lines put "gz" into inputText and "a.tar" into clearInput, and log nothing. With debug logging on, the new lines do the same and also report nameLength=8 and dotIndex=5, then baseLength=5 and extensionLength=2. The prefill message then says expected=5, with the length that the input really holds next to it.

Now take ".nomedia", which also has length 8. Here dotIndex is 0, so the condition is false and the whole name goes into clearInput. Today, apart from the dialog title, that is indistinguishable from a restricted path. The new output says that the name is kept whole because of a leading dot only. A name such as "x." takes the split branch with baseLength=1 and extensionLength=0, which explains an empty extension at a glance.

When a path is restricted and its name also has no dot, two reasons apply at once. I let the restricted reason win, because that check alone is enough to prevent the split. The order of the when branches in wholeNameReason fixes this. Its else branch can only mean dotIndex == 0, since the function is called only when the split condition is false.

The values in these messages need care. This dialog handles the names of items in a photo vault, and logcat output tends to get copied into places where such names do not belong. I therefore log lengths, counts and booleans only. Even the extension is reported by length, because the text after the last dot is not always a file type: a name like "Dr. Smith" would otherwise leak half of itself.

For the prefill I compare fileName.length with clearInput.length() straight after setText. Normally the two numbers match. They would differ if the input had a filter that shortens text, and a rename from a shortened name would be confusing to diagnose. Whether the layout sets such a filter still has to be checked, but printing both numbers costs one message and settles the question for any given dialog.

Showing the dialog is the other blind spot. I log before the call to showThemedDialog, inside the setupDialog lambda, and after the call returns. If the first message appears without the second, the helper did not run the setup. If the last one is missing, the call probably threw. Both later messages include dialog.isShowing, so the log also tells whether the dialog was up at that moment. In the lambda, the DialogOrUriAction call stays the last expression, so the lambda's value is the same as now.

Two conditions deserve more than an opt-in message. An empty file name means that the dialog starts from nothing, and an activity that is finishing or destroyed means that the dialog may not appear. Both should be rare, and by the time someone turns debug logging on, the occasion has passed. These two go through Log.w without a switch. I do not return early in either case, because that would change behaviour, and the aim here is only to observe it.

The remaining messages are guarded by Log.isLoggable at debug level, which is off unless the log.tag property is set for the tag. I prefer this to a build-type check, because it also works on an installed release build and needs nothing from elsewhere in the program. The tag RenameItemDialog has 16 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. logDebug is inline and takes a lambda, so no string is built while logging is off.

Several rename dialogs can be opened in one session, so the messages need something to tie them together. The watcher holds only binding1, not the dialog or the RenameItemDialog instance. Passing another argument to RenameErrorWatcher would alter a public constructor merely for logging. The binding is available both in the constructor and in the watcher, so I use its identity hash as a prefix. That value says nothing about the item being renamed.

In the watcher I log only inside the branch that turns titleText from VISIBLE to INVISIBLE. A message for every keystroke would be noise and would hide the interesting event, which is that an error was on screen and an edit removed it. The prefill does not trigger the watcher, because setText on clearInput runs before addTextChangedListener. The length of the edited text is enough detail here as well.

The helpers live in a private companion object, which the constructor code and the nested watcher can both reach. Nothing becomes part of the class's visible surface. ConfirmDialogCallback, ConfirmPathCallback and ShowDialogRunnable construct this dialog and DeferredAction casts to it, and all of them keep working, because no constructor parameter is added or reordered. The only difference a user of the class could notice is the log output itself.

A test could pin down the reasons for a whole name: ".nomedia" gives the leading dot, "photo" gives no dot, and a restricted "a.jpg" gives the restricted path. It should also check that "a.tar.gz" still puts "a.tar" and "gz" into the two views, with logging on and off. The most valuable check captures the log for a distinctive file name and asserts that neither the name nor the path occurs in any message. A last one opens the dialog on a finishing activity and expects the warning even though debug output is off.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +56,16 @@
 
         val binding = DialogRenameItemBinding.inflate(activity.layoutInflater)
 
+        logDebug(binding) {
+            "opening: nameLength=${fileName.length}, dotIndex=$dotIndex, " +
+                "restricted=$getIsRestricted, siblings=${siblingNames.size}, dark=$isDarkTheme"
+        }
+
+        if (fileName.isEmpty()) {
+
+            logWarning(binding, "the path has no file name, the input starts empty")
+        }
+
         val el = binding.clearInput
 
         if (isDarkTheme) {
@@ -85,13 +96,29 @@
 
             binding.inputText.setText(fileName.substring(dotIndex + 1))
 
+            // Logged before fileName is reassigned, while it still holds the full name.
+            logDebug(binding) {
+                "name split: baseLength=${fileNameWithoutExt.length}, " +
+                    "extensionLength=${fileName.length - dotIndex - 1}"
+            }
+
             fileName = fileNameWithoutExt
+        } else {
+
+            logDebug(binding) {
+                "name kept whole: ${wholeNameReason(dotIndex, getIsRestricted)}"
+            }
         }
 
         ViewUtils.applyTextStyle(binding.inputText)
 
         // This must come after the split, because fileName is reassigned to the base name there.
         binding.clearInput.setText(fileName)
+
+        // The two lengths differ only if the input itself altered the text, e.g. by a filter.
+        logDebug(binding) {
+            "input filled: expected=${fileName.length}, actual=${binding.clearInput.length()}"
+        }
 
         binding.clearInput.addTextChangedListener(RenameErrorWatcher(binding))
 
@@ -110,6 +137,14 @@
         // Restricted paths get a different title. Because of the check above, they also keep the
         // full name, extension included, in clearInput.
         val title = activity.getString(if (getIsRestricted) NPFog.d(2126240913) else 2131887244)
+
+        if (activity.isFinishing || activity.isDestroyed) {
+
+            logWarning(binding, "the activity is finishing or destroyed, the dialog may not appear")
+        }
+
+        logDebug(binding) { "show requested" }
+
         activity.showThemedDialog(
 
             mainView = root,
@@ -118,8 +153,15 @@
 
             titleText = title,
 
-            setupDialog = { DialogOrUriAction(dialog, binding, dialog, this).invoke() }
+            setupDialog = {
+
+                logDebug(binding) { "setup running: showing=${dialog.isShowing}" }
+
+                DialogOrUriAction(dialog, binding, dialog, this).invoke()
+            }
         )
+
+        logDebug(binding) { "show returned: showing=${dialog.isShowing}" }
     }
 
     /**
@@ -134,6 +176,10 @@
             if (binding1.titleText.visibility == View.VISIBLE) {
 
                 binding1.titleText.visibility = View.INVISIBLE
+
+                logDebug(binding1) {
+                    "error text hidden by an edit: inputLength=${editable?.length ?: 0}"
+                }
             }
         }
 
@@ -141,6 +187,42 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence?, i2: Int, i1: Int, i3: Int) {
+        }
+    }
+
+    /**
+     * Diagnostics for the rename dialog. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.RenameItemDialog DEBUG". Messages carry lengths, counts and flags,
+     * but never the path, a file name or typed text.
+     */
+    private companion object {
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val LOG_TAG = "RenameItemDialog"
+
+        // Inline, so that the message is built only when debug logging is on.
+        inline fun logDebug(binding: DialogRenameItemBinding, message: () -> String) {
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+                Log.d(LOG_TAG, "${logId(binding)} ${message()}")
+            }
+        }
+
+        fun logWarning(binding: DialogRenameItemBinding, message: String) {
+
+            Log.w(LOG_TAG, "${logId(binding)} $message")
+        }
+
+        // The watcher knows only the binding, so the binding identifies the dialog in every line.
+        fun logId(binding: DialogRenameItemBinding): String =
+            "dialog@" + Integer.toHexString(System.identityHashCode(binding))
+
+        // Only for names that were not split, so the last branch always means dotIndex 0.
+        fun wholeNameReason(dotIndex: Int, isRestricted: Boolean): String = when {
+            isRestricted -> "restricted path"
+            dotIndex < 0 -> "no dot in the name"
+            else -> "leading dot only"
         }
     }
 }
